When a web service returns a URL that fails validation, all a caller learns is a single false from the validity check. There is no way to tell whether the URL was missing, rejected by the platform's URL check, or carried a broken percent escape, nor where that escape sits. The screen that shows inline education therefore cannot report or log anything useful about a bad response. Callers should be able to ask which check failed first and where the first broken escape starts. A plain valid/invalid answer must stay exactly as it is today.

Today `hasValidUrl` folds two checks into one boolean: `URLUtil.isValidUrl(this._url) && verifyURLEncoding(_url)`. The private scan `verifyURLEncoding` returns false for an empty string. It then walks from one '%' to the next and returns false as soon as an escape is cut short or uses a non-hex digit. Both the reason for the failure and the position of the bad escape are known at the moment of returning, and then they are thrown away.

I know the inline education view calls `hasValidUrl()` and branches on it before checking the host list. Whatever that screen does with a rejected response, it has only "invalid" to work with. A URL from the server with a stray "%" in a query parameter looks the same to it as a missing URL, or as a string with no scheme at all. Those are different faults, and they point at different fixes on the server side.

I want a small typed answer. I add a nested public enum `UrlProblem` with four values: `NONE`, `MISSING`, `NOT_A_URL` and `BAD_PERCENT_ESCAPE`. A new method `getUrlProblem()` applies the checks in the same order `hasValidUrl` does and returns the first one that fails. A second method, `getBadEscapeIndex()`, returns the index of the '%' that starts the first broken escape, or -1. The enum says which check failed, and the index says where, for anyone who wants to log or highlight it.

I considered returning a richer object holding both the reason and the index. That adds a type the callers have to unpack for the common case, which is just "why". An enum plus a separate int method keeps each question simple. Both are derived from `_url` on demand, so nothing new goes into the Parcel. `writeToParcel` and the Gson field names stay untouched. That matters, because the parcel order and the JSON keys are a format other components and the server depend on.

`hasValidUrl` becomes `getUrlProblem() == UrlProblem.NONE`. This only works if the order and meaning of the checks are identical, so I go through the cases. For a null `_url`, the old code calls `URLUtil.isValidUrl(null)`. That method returns false for empty input, so the result is false. The new code returns `MISSING` first and gives false too. For an empty string, the old code also fails in `isValidUrl`, and the new code again returns `MISSING`. For a non-empty string, the new code calls `URLUtil.isValidUrl` and then the escape scan, which is the same conjunction in the same order. So the boolean the inline education view sees does not change for any input.

The scan itself changes from returning a boolean to returning an index. I rename it to `findBadEscape` because "verify" no longer describes what it hands back. It returns the position of the offending '%', or -1 when every escape is complete. The old length-zero early return goes away. An empty string simply has no '%', so the scan gives -1, and emptiness is now reported as `MISSING` by `getUrlProblem` before the scan runs. `verifyURLEncoding` was private and called only from `hasValidUrl`, so replacing it affects nothing outside the class.

Inside the loop I stop advancing `i` with `++i` and read `url.charAt(i + 1)` and `url.charAt(i + 2)` instead. The old code moved `i` past the '%', and returning `i` from there would point at a hex digit rather than at the start of the escape. Reading by offset keeps `i` on the '%' for the return. The next search then starts at `i + 2`, which is exactly where the old code resumed after its two increments. The bound `i >= length - 2` is unchanged, so an escape starting in either of the last two positions is still treated as truncated.

Here are two inputs. For "a%2Fb", the first '%' is at index 1. The characters '2' and 'F' both pass `validEncodedBtye`, and the search resumes at 3 and finds nothing. The old scan returns true and the new one returns -1, so a URL that also passes the platform check gets `NONE`, and `hasValidUrl` is true as before. For "a%2", the '%' is at index 1 and the length is 3. Since 1 >= 1, the old scan returns false, while the new one returns 1. A URL ending in "%2" that the platform accepts now yields `BAD_PERCENT_ESCAPE`, and `getBadEscapeIndex()` gives the position of that '%'.

For a URL containing "a%zz", the first character after the '%' fails the hex test. The old code returns false and the new code returns the index of the '%'. For "%%41" at the start, index 0 is '%' and index 1 is another '%', which is not a hex digit. The old scan returns false and the new one returns 0, so the report names the first '%' rather than skipping to the second. The comment above the loop walks through the "a%2Fb" and "a%2" cases. I update it to state the new return values, since its "returns true" would otherwise be false.

`getBadEscapeIndex()` guards against a null `_url` and returns -1 there. It runs the scan whether or not the platform URL check passes, so a caller can locate a broken escape even in a string that fails for other reasons too. `getUrlProblem()`, on the other hand, reports only the first failing check. A string that is both not a URL and badly escaped yields `NOT_A_URL`. This matches the short-circuit order of the old boolean.

One quirk stays as it is. `validEncodedBtye` casts each char to a byte before the range test, so a char above 0xFF is judged by its low eight bits. Fixing that would change which URLs `hasValidUrl` accepts, and the task explicitly keeps that answer stable. I leave the helper and its odd name alone.

Nothing else in the class needs to move. `isHostInAllowedList`, `getUri` and the Parcelable code are unrelated to validation diagnostics. No new import is needed, since `URLUtil` is already imported. The file header comment lists what callers can check, so I extend it by a sentence to mention that a rejected URL can now be explained.

A test should pin the equivalence and the new reports. `hasValidUrl` should give the same answers as before for null, empty, a URL without a scheme, a well-formed URL with "%2F", and URLs ending in "%" or "%2". `getUrlProblem` should return `MISSING`, `NOT_A_URL`, `BAD_PERCENT_ESCAPE` and `NONE` for those respective cases. `getBadEscapeIndex` should return -1 for null and for "a%2Fb", 1 for "a%2", and the position of the first '%' in "%%41". These checks likely need Robolectric or an instrumented test, because `URLUtil` comes from the platform.

@@ -2,7 +2,8 @@
  * Carries a URL returned by a web service, along with a launch mode and a list of allowed hosts.
  * Gson fills it from JSON, and it can pass between components as a Parcelable. Callers can check
  * whether the URL's host is in the allowed list and whether the URL is well formed, including
- * whether its percent escapes are complete.
+ * whether its percent escapes are complete. When the URL is rejected, callers can also learn
+ * which check failed first and where the first broken percent escape starts.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class WebUrl implements Parcelable {
+
+    /**
+     * The first check that a URL fails, in the order hasValidUrl applies them.
+     */
+    public enum UrlProblem {
+        /** The URL passes every check. */
+        NONE,
+        /** No URL was supplied, or it is empty. */
+        MISSING,
+        /** The platform URL check rejects the URL. */
+        NOT_A_URL,
+        /** A '%' is not followed by two hex digits. */
+        BAD_PERCENT_ESCAPE
+    }
 
     @SerializedName("Url")
     @Nullable
@@ -60,7 +75,34 @@
 
     public boolean hasValidUrl() {
         // Both the platform URL check and the percent-escape scan must pass.
-        return URLUtil.isValidUrl(this._url) && verifyURLEncoding(_url);
+        return getUrlProblem() == UrlProblem.NONE;
+    }
+
+    /**
+     * Reports the first check that the URL fails, or NONE when hasValidUrl would accept it.
+     */
+    public UrlProblem getUrlProblem() {
+        if (_url == null || _url.length() == 0) {
+            return UrlProblem.MISSING;
+        }
+        if (!URLUtil.isValidUrl(_url)) {
+            return UrlProblem.NOT_A_URL;
+        }
+        if (findBadEscape(_url) >= 0) {
+            return UrlProblem.BAD_PERCENT_ESCAPE;
+        }
+        return UrlProblem.NONE;
+    }
+
+    /**
+     * Returns the index of the '%' that starts the first broken percent escape, or -1 when
+     * every escape is complete or there is no URL.
+     */
+    public int getBadEscapeIndex() {
+        if (_url == null) {
+            return -1;
+        }
+        return findBadEscape(_url);
     }
 
     /**
@@ -95,27 +137,25 @@
         }
     };
 
-    // Every '%' must be followed by two hex digits
-    private static boolean verifyURLEncoding(String url) {
+    // Every '%' must be followed by two hex digits. Returns the index of the first '%' that
+    // is not, or -1 if there is none
+    private static int findBadEscape(String url) {
         final int length = url.length();
-        if (length == 0) {
-            return false;
-        }
         // Jumps from one '%' to the next. For "a%2Fb", the '%' at index 1 passes with '2' and 'F',
-        // the search resumes at 3, finds no more and returns true. "a%2" fails because its '%'
+        // the search resumes at 3, finds no more and returns -1. "a%2" gives 1 because its '%'
         // sits within the last two positions.
         int i = url.indexOf('%');
         while (i >= 0 && i < length) {
             if (i >= length - 2) {
-                return false;
-            } else if (!validEncodedBtye((byte)url.charAt(++i))) {
-                return false;
-            } else if (!validEncodedBtye((byte)url.charAt(++i))) {
-                return false;
+                return i;
+            } else if (!validEncodedBtye((byte)url.charAt(i + 1))) {
+                return i;
+            } else if (!validEncodedBtye((byte)url.charAt(i + 2))) {
+                return i;
             }
-            i = url.indexOf('%', i);
+            i = url.indexOf('%', i + 2);
         }
-        return true;
+        return -1;
     }
 
     /**
